LongHashMap spells out the same bit arithmetic again and again. The hash mixing appears three times, and the shifts and masks that read or replace one slot's control byte are written out by hand at every use, in slightly different forms. The tail-copy index formula also appears twice. A slip in any copy would corrupt lookups silently, and the growth and rehash code is hard to review. Please have each of these rules stated once and used everywhere in the class. This is a pure cleanup: slot placement, stored control words, growth behaviour and the public API must stay exactly the same.

The control words pack one byte per slot, so every access to a single slot needs a word index, a shift and a mask. The present code writes this out at each use. There are five reads of a single control byte: the growthLeft check, the growth loop, two in the in-place rehash and the final claim. There are six writes of a single byte across the same paths. None of them is wrong, but a reader has to confirm that separately for each one.

The copies also differ in form, which makes checking slower. The growth loop uses index1, shift1 and i2, the rehash uses controlIndex and shift for one slot and prevIndex1, prevIndexShift and prevMask for another, and the claim uses shift alone. One of the target writes puts the shifted tag first and the masked word second, while the other writes do it the other way round. All of them mean "replace this byte and keep the other seven".

The hash has the same problem with higher stakes. The multiplication by -862048943 followed by the xor with the value shifted left by 16 appears for the looked-up key, for each key moved during growth, and for each key placed again during the rehash. If one copy ever differed from the others, entries would be stored under one tag and probe start and looked up under another, and nothing would throw. That is the strongest argument for having one definition.

I add four small private functions at the bottom of the file, beside the private LongArray.u() that is already there. mixedHash computes the mixed hash of a key, controlAt reads a slot's byte, and setControlAt replaces it. setMirroredControlAt replaces the byte and then copies the whole word to its mirror position. The call sites then say which slot they touch and which value it gets, and the shifting is stated once.

The three control functions are extensions on LongArray and not methods that use the control property. The growth loop is the reason: it reads bytes from oldMetadata while it writes to newMetadata, so the array has to be explicit. A method bound to control would serve only some of the call sites and leave the growth loop with its own arithmetic. For the same reason setMirroredControlAt takes bucketMask as a parameter, and the growth loop passes newBucketMask.

I considered going further and moving the whole growth loop and the whole rehash into their own functions. That would shorten findSlot, but it would mostly relocate the repeated arithmetic, and it would make the change much harder to compare with the present behaviour. Removing the repetition first is the smaller step, and it leaves such a split easier for later.

Take key 1L with a bucketMask of 15. The mixed hash is 0xE1CF2D51, so the tag is 0x51 and the probe start masks to slot 10. Suppose word 1 is 0xFF80808080808080 and slot 10 is claimed. The present lines compute a shift of 16 and store 0xFF80808080518080. The mirror index is ((10 - 7) and 15) + 7, which is 10, and shifting that right by 3 gives word 1 again, so the second store rewrites the same word. The new call computes the same word index, shift and mirror index, and stores the same value.

Key 0L shows the other case. Its mixed hash is 0, so both its tag and its probe start are 0. If word 0 holds 0x80 in all eight bytes, claiming slot 0 turns it into 0x8080808080808000. The mirror index is ((0 - 7) and 15) + 7, which is 16, and that lands in word 2, the tail copy. The present lines write the word to both places, and so does setMirroredControlAt. The comment in the growth loop that explains this mirroring moves to that function, because the rule now lives there.

The byte read has one subtle point. The code uses shr, which extends the sign, so reading the last byte of a word such as 0xFF80808080808080 first gives -1, and the mask with 0xFFL then turns that into 0xFF. controlAt keeps both the shift and the mask, so its result always lies between 0 and 0xFF. That matters in the growth loop, where the comparison with 0x80L decides whether a slot is skipped, and a negative value would wrongly pass as a full slot.

In the rehash, slot i and newIndex can fall in the same word. When the target is empty, the present code writes the tag at newIndex first and then marks slot i as 0x80, reading the word afresh for the second write. setControlAt also reads the current word on each call, so the second write keeps the first one. I keep the two calls in the same order.

The rehash deliberately uses setControlAt and not the mirrored variant. It maintains the tail with its own statement, which takes the first seven bytes of word 0 and sets the top byte to 0x80, whereas the mirrored write copies all eight bytes. The two rules are therefore not interchangeable, and folding them together would blur a real difference. I leave the tail statement as it stands, since it involves no slot arithmetic.

Order matters in the final claim as well. growthLeft drops by 1 only if the claimed slot held 0x80, so the byte has to be read before the tag overwrites it. The read stays on the line before the write. In the rehash I also name the tag of the entry being placed tagUsed, to match hashUsed and to keep it apart from tag, which belongs to the key that findSlot was called with.

Nothing changes for callers. The new functions are private to the file, no existing signature is touched, and code that builds LongHashMap(0) or holds a LongHashMap<TextSpan> gets the same class as before. The cost is a few small calls on a hot path, which the JIT probably inlines. The growth loop now also reads the stored word back for the mirror copy, where it used a local before, and I consider that negligible.

Tests should pin the outcome and not the helpers. One should insert enough keys to force several growths, including 0L, 1L and negative keys, and check that findSlot returns a slot holding the right key and value each time without changing size. Another should compare the control array after a fixed sequence of inserts with the words expected today, including the tail word. The in-place rehash needs a table with many slots marked 0xFE, so that test probably has to set up the control bytes directly, and how best to do this still has to be checked.

@@ -36,8 +36,7 @@
     fun findSlot(key: Long): Int {
         // Mixes the key's hash; its low 7 bits become the stored tag and the high bits pick the
         // probe start.
-        val hash0 = key.hashCode() * -862048943
-        val hash = hash0 xor (hash0 shl 16)
+        val hash = mixedHash(key)
 
         val probeStart = hash ushr 7
         var p = probeStart
@@ -73,7 +72,7 @@
                 var index = findEmptySlot(probeStart)
                 // Reusing a deleted slot needs no growth; only claiming an empty slot while
                 // growthLeft is zero forces a resize or rehash.
-                if (growthLeft == 0 && (control[index shr 3] shr ((index and 7) shl 3) and 0xFFL) != 0xFEL) {
+                if (growthLeft == 0 && control.controlAt(index) != 0xFEL) {
                     // Tables with bucketMask of 8 or less always grow; larger ones grow only when
                     // the scaled size compares above the scaled bucketMask as unsigned values.
                     if (bucketMask <= 8 || java.lang.Long.compareUnsigned(scale(size.toLong(), 32), scale(bucketMask.toLong(), 25)) > 0) {
@@ -94,27 +93,15 @@
                         var i = 0
                         while (i != oldBucketMask) {
                             // Bytes of 0x80 or more are not full slots and are skipped.
-                            if ((oldMetadata[i shr 3] shr ((i and 7) shl 3) and 0xFFL) >= 0x80L) {
+                            if (oldMetadata.controlAt(i) >= 0x80L) {
                                 i++
                                 continue
                             }
 
                             val nextKey = oldKeys[i]
-                            val hash1 = nextKey.hashCode() * -862048943
-                            val hash = hash1 xor (hash1 shl 16)
+                            val hash = mixedHash(nextKey)
                             val newIndex = findEmptySlot(hash ushr 7)
-
-                            val index1 = newIndex shr 3
-                            val shift1 = (newIndex and 7) shl 3
-                            val i2 = newMetadata[index1]
-
-                            val controlNext = i2 and (0xFFL shl shift1).inv() or ((hash and 0x7f).toLong() shl shift1)
-                            newMetadata[index1] = controlNext
-                            // Writes the same word to its mirror position so that group reads
-                            // wrapping past the end see the first slots; with bucketMask 15, index
-                            // 2 writes word 2 (the tail copy), while index 10 rewrites word 1
-                            // itself.
-                            newMetadata[(((newIndex - 7) and newBucketMask) + (newBucketMask and 7)) shr 3] = controlNext
+                            newMetadata.setMirroredControlAt(newIndex, (hash and 0x7f).toLong(), newBucketMask)
 
                             newKeys[newIndex] = nextKey
                             newValues[newIndex] = oldValues[i]
@@ -128,9 +115,7 @@
                         var swapIndex = -1
                         var i = 0
                         while (i != bucketMask) {
-                            val controlIndex = i shr 3
-                            val shift = (i and 7) shl 3
-                            val controlCurrent = control[controlIndex] shr shift and 0xFFL
+                            val controlCurrent = control.controlAt(i)
                             if (controlCurrent == 0x80L) {
                                 swapIndex = i
                                 i++
@@ -141,8 +126,8 @@
                                 i++
                                 continue
                             }
-                            val hash1 = keys[i].hashCode() * -862048943
-                            val hashUsed = hash1 xor (hash1 shl 16)
+                            val hashUsed = mixedHash(keys[i])
+                            val tagUsed = (hashUsed and 0x7f).toLong()
                             val hashStart = hashUsed ushr 7
                             val newIndex = findEmptySlot(hashStart)
                             val startIndex = hashStart and bucketMask
@@ -150,28 +135,25 @@
                             // counted from the probe start, lookups already reach the entry, so
                             // only its tag is restored.
                             if (((newIndex - startIndex) and bucketMask) / 8 == ((i - startIndex) and bucketMask) / 8) {
-                                control[controlIndex] = control[controlIndex] and (0xFFL shl shift).inv() or ((hashUsed and 0x7f).toLong() shl shift)
+                                control.setControlAt(i, tagUsed)
                                 // Copies the first seven bytes of word 0 into the tail word and
                                 // tops it with an empty byte.
                                 control[control.lastIndex] = (control[0] and 0xFFFF_FFFF_FFFF_FF) or (1L shl 63)
                                 i++
                                 continue
                             }
-                            val prevIndex1 = newIndex shr 3
-                            val prevIndexShift = (newIndex and 7) shl 3
-                            val prevMask = 0xFFL shl prevIndexShift
                             // An empty target takes the entry outright; slot i becomes empty and
                             // the new scratch slot.
-                            if ((control[prevIndex1] shr prevIndexShift and 0xFFL) == 0x80L) {
-                                control[prevIndex1] = control[prevIndex1] and prevMask.inv() or ((hashUsed and 0x7f).toLong() shl prevIndexShift)
-                                control[controlIndex] = control[controlIndex] and (0xFFL shl shift).inv() or (0x80L shl shift)
+                            if (control.controlAt(newIndex) == 0x80L) {
+                                control.setControlAt(newIndex, tagUsed)
+                                control.setControlAt(i, 0x80L)
                                 keys[newIndex] = keys[i]
                                 keys[i] = 0L
                                 values[newIndex] = values[i]
                                 values[i] = null
                                 swapIndex = i
                             } else {
-                                control[prevIndex1] = ((hashUsed and 0x7f).toLong() shl prevIndexShift) or (control[prevIndex1] and prevMask.inv())
+                                control.setControlAt(newIndex, tagUsed)
                                 if (swapIndex == -1) {
                                     swapIndex = findEmptySlot_(control, i + 1, bucketMask)
                                 }
@@ -198,10 +180,8 @@
                 }
                 // The key is new, so it is counted now; put then stores the key and value.
                 size++
-                val shift = (index and 7) shl 3
-                growthLeft -= if ((control[index shr 3] shr shift and 0xFFL) == 0x80L) 1 else 0
-                control[index shr 3] = (control[index shr 3] and (0xFFL shl shift).inv()) or (tag shl shift)
-                control[(((index - 7) and bucketMask) + (bucketMask and 7)) shr 3] = control[index shr 3]
+                growthLeft -= if (control.controlAt(index) == 0x80L) 1 else 0
+                control.setMirroredControlAt(index, tag, bucketMask)
                 return index
             }
             offset += 8
@@ -277,3 +257,36 @@
 
 /** Marks every slot of new metadata empty (0x80 a byte), before the sentinel is written (a lost name). */
 private fun LongArray.u() = fill(-0x7f7f7f7f7f7f7f80L)
+
+/**
+ * Mixes the hash of [key]. The low 7 bits of the result are the stored tag, and the bits above
+ * them pick the probe start.
+ */
+private fun mixedHash(key: Long): Int {
+    val hash = key.hashCode() * -862048943
+    return hash xor (hash shl 16)
+}
+
+/** Returns the control byte of [slot] as a value from 0 to 0xFF. */
+private fun LongArray.controlAt(slot: Int): Long =
+    this[slot shr 3] shr ((slot and 7) shl 3) and 0xFFL
+
+/**
+ * Replaces the control byte of [slot] with [value], which must fit in one byte. The other seven
+ * bytes of the word are kept, and the tail copy is not updated.
+ */
+private fun LongArray.setControlAt(slot: Int, value: Long) {
+    val index = slot shr 3
+    val shift = (slot and 7) shl 3
+    this[index] = this[index] and (0xFFL shl shift).inv() or (value shl shift)
+}
+
+/**
+ * Replaces the control byte of [slot] with [value], then writes the same word to its mirror
+ * position so that group reads wrapping past the end see the first slots. With bucketMask 15,
+ * slot 2 also writes word 2 (the tail copy), while slot 10 rewrites word 1 itself.
+ */
+private fun LongArray.setMirroredControlAt(slot: Int, value: Long, bucketMask: Int) {
+    setControlAt(slot, value)
+    this[(((slot - 7) and bucketMask) + (bucketMask and 7)) shr 3] = this[slot shr 3]
+}
